The episode player only keeps the viewer's place properly in the episode it was opened with. If playback has moved on through the queue and the viewer leaves and comes back, or the screen is recreated, the first episode opens again. An episode that plays out and hands over to the next keeps its old resume point, and a half-watched queued episode starts from zero and loses its saved position.

Viewers should return to the episode they were on, finished episodes should restart, and half-watched ones should resume when reached, forwards or backwards. An episode listed twice should play once.

The player can hold several episodes, but its bookkeeping is written as if there were only one. On every start `onStart` hands the rebuilt list to the player, reads `ep_$epId` for the episode named in the intent, and, when that value is above zero, calls `seekTo(0, savedPos, false)`. The index is a literal zero, so the start position is always the opened episode, whatever was playing when the viewer left.

Saving has the mirror-image gap. `saveProgress` asks the player for its current item and writes that item's position, and it runs from `onStop` and `onDestroy`. By then an earlier episode is no longer current, so nothing writes anything for it. The store ends up right for the episode on screen at the end and stale for every episode passed on the way.

Take an opened episode 41 with 42 and 43 queued, each 2,400,000 ms long. The viewer gets 300,000 ms into 42 and presses Home. Today `ep_42` becomes 300000, which is correct, but the next start seeks to item 0 at whatever `ep_41` holds. With the new code the remembered id is "42", its index in the rebuilt list is 1, and the call becomes `seekTo(1, 300000, false)`.

Now suppose `ep_41` held 600000 when the activity opened and 41 plays to its end. Today the value stays 600000, so choosing 41 again later lands ten minutes into an episode that is already finished. In the new code the last sample of 41 is taken within about a second of the end, say at 2,399,000. That is past the 2,280,000 cutoff, so 0 is stored and the episode restarts.

The third loss is quieter. If 42 already has 1,200,000 saved from another evening and the queue rolls into it, it plays from zero, and leaving after ten seconds replaces the twenty-minute mark with ten seconds. Seeking to the stored position when playback arrives at 42 fixes both the start and the overwrite.

All three need one thing the activity lacks: knowing that the current item has changed. The obvious tool is a player listener, and `onStart` probably registers one already through `PlayerCallbacks`, but that class belongs to other code and I don't want to bend it to this purpose. The calls this activity already makes, `currentItem`, `positionMs` and `durationMs`, are enough if I sample them once a second on the main thread while the activity is started.

Sampling also gives me something a bare change notice would not. Once the item has changed, the player reports the new episode's position, so the old one's must have been noted beforehand. Each sample therefore keeps id, position and duration together, and a different id on the next sample means the kept one describes the episode left behind. The price is that a resumed queued episode may show up to a second of its opening before it jumps, which I accept.

The 95% rule and the clamp for a negative duration now have two users, the stop path and the hand-over path. I move them into the small sample class so both store the same numbers. For `saveProgress` nothing changes in value: 2,300,000 of 2,400,000 still gives 0, an unknown duration still gives 0, and the continue-watching part below reads the same `position` and `duration` names.

Skipping quickly needs care. If the viewer moves past an episode before its length is known, nothing useful was watched, and writing the sample would put 0 over a good stored duration. So an episode left behind is stored only when its duration is positive. An episode skipped between two samples is never seen and its stored values stay untouched.

Stopping within a second of a hand-over is the other awkward moment. `onStop` takes one last sample before `saveProgress`, so the finished episode is recorded and the new one is moved to its stored position first. That relies on the player reporting the sought position straight after `seekTo`; I expect it does, but it should be checked on a device. The periodic callback is cancelled before that, so it does not run in the background.

For recreation, the playing id goes into the instance state and `onCreate` reads it back. The position needs no second home, since `series_resume` already has it. A fresh launch carries no saved state, so the remembered id is null, no item matches, and index 0 is used as today. The series detail screen starts this activity with an explicit intent, and that launch needs no new extra.

Finding the place by id only works if an id appears once in the list. The queue loop currently skips just entries equal to `epId`, so ids 42, 43, 42 would put 42 in twice and a lookup could send the viewer back to the wrong copy. I skip any id already in the list, and the single next episode is appended only when it differs from the opened one. The viewer notices this only with a repeated id, which then plays once.

Going backwards follows the same rule as going forwards. Returning to an episode that was skipped halfway resumes it there, while one that finished starts over because 0 was stored. I only seek when the stored position is ahead of the current one, so arriving never pulls the viewer back. An episode left past the cutoff by stopping the activity reopens at its beginning, as the opened episode already does.

Tests should pin the 42-at-300,000 return, both through a plain stop and start and through recreation from saved state. They should also check that 41 ends with 0 after a hand-over near its end, that a queued episode with 1,200,000 stored is sought there, and that an episode skipped with unknown length keeps both stored values. One more case should feed a queue with a repeated id and expect a single entry.

@@ -1,8 +1,10 @@
 /*
  * Plays one series episode in a full-screen landscape player, optionally followed by a queue of
  * further episodes, and records how far the viewer got. onCreate sets up the window and view.
- * onStart builds the player once, and on every start it reloads the item list from the intent and
- * seeks to the saved position. onStop and onDestroy call saveProgress, which writes per-episode
+ * onStart builds the player once, and on every start it reloads the item list from the intent,
+ * opens the episode the viewer was last on and seeks to its saved position. While the activity is
+ * started, queueWatcher notices when playback moves to another episode, stores how far the one left
+ * behind got and resumes the new one. onStop and onDestroy call saveProgress, which writes per-episode
  * positions to series_resume. It also writes a per-series continue-watching JSON entry and a
  * most-recent-first order list to series_continue, and SettingsActivity.clearWatchHistory empties
  * both stores.
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +55,45 @@
 
     private companion object {
         const val NO_ID = -1
+        const val STATE_EPISODE_ID = "state_episode_id"
+        const val WATCH_INTERVAL_MS = 1_000L
+    }
+
+    /**
+     * How far one episode got, exactly as the player reported it. durationMs is zero or negative
+     * while the length is not known yet.
+     */
+    private class WatchedSpot(val idStr: String, val positionMs: Long, val durationMs: Long) {
+
+        /** Position to store: 0 past 95% of a known duration, so a finished episode restarts. */
+        val resumeMs: Long
+            get() = if (durationMs > 0L && positionMs > durationMs * 0.95) 0L else positionMs
+
+        /** Duration to store: 0 instead of a negative value. */
+        val knownDurationMs: Long
+            get() = if (durationMs < 0L) 0L else durationMs
+    }
+
+    /** The items the latest onStart gave to the player, in play order; no id appears twice. */
+    private var queue: List<MediaEntry> = emptyList()
+
+    /**
+     * Id of the episode the next onStart opens. Null on a fresh launch, which opens the episode
+     * named in the intent.
+     */
+    private var resumeEpisodeId: String? = null
+
+    /** The latest sample taken by trackEpisode; null from onStart until the first one. */
+    private var lastSpot: WatchedSpot? = null
+
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once a second between onStart and onStop. */
+    private val queueWatcher = object : Runnable {
+        override fun run() {
+            trackEpisode()
+            watchHandler.postDelayed(this, WATCH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -91,6 +134,16 @@
         playerView = findViewById(R.id.player_view)
         playerView.setKeepScreenOn(true)
         playerView.setControllerVisibilityListener(ControllerVisibilityHandler(this, 22))
+        resumeEpisodeId = savedInstanceState?.getString(STATE_EPISODE_ID)
+    }
+
+    /**
+     * Keeps only the id of the episode now playing, so a recreated activity opens that one again.
+     * Its position is not needed here because series_resume already holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_EPISODE_ID, player?.currentItem()?.id ?: resumeEpisodeId)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -119,6 +172,11 @@
                 )
     }
 
+    /**
+     * Loads the opened episode and whatever follows it, then starts at the episode the viewer was
+     * last on. Example: opened with 41 and queue 42, 43, left while 42 was at 300000 ms, the next
+     * start opens item 1 at 300000. A fresh launch starts at item 0.
+     */
     override fun onStart() {
         super.onStart()
 
@@ -172,45 +230,96 @@
             // percorre só até o menor tamanho entre as listas da fila (títulos são opcionais)
             val minCount = minOf(queueIds.size, queueExts.size, queueTitles?.size ?: queueIds.size)
             // Example: 5 queue ids, 4 extensions and no titles give minCount 4, so the fifth id is
-            // ignored. An entry whose id equals epId is skipped because that episode is already
-            // item 0, and missing titles become 'Episódio <id>'.
+            // ignored. An entry whose id is already in the list is skipped, be it the opened
+            // episode at item 0 or a repeat, because the viewer's place is looked up by id.
+            // Missing titles become 'Episódio <id>'.
             for (i in 0 until minCount) {
                 val id    = queueIds[i]
                 val ext   = StringHelpers.stripPrefix(queueExts[i] ?: "mp4", ".")
                 val title = queueTitles?.get(i) ?: "Episódio $id"
-                if (id != epId) {
+                if (items.none { it.id == id.toString() }) {
                     items += createMediaItem(ext, id, title)
                 }
             }
         } else {
             // Without a usable queue, a single next episode is appended, and only when
-            // extra_next_ep_id is positive.
+            // extra_next_ep_id is positive and names another episode than the opened one.
             val nextEpId = intent.getIntExtra("extra_next_ep_id", NO_ID)
             val nextExt  = StringHelpers.stripPrefix(intent.getStringExtra("extra_next_ep_ext") ?: "mp4", ".")
-            if (nextEpId > 0) {
+            if (nextEpId > 0 && nextEpId != epId) {
                 items += createMediaItem(nextExt, nextEpId, "Próximo episódio")
             }
         }
+
+        queue = items
+        lastSpot = null
+        // No remembered episode, or one that is not in the list, falls back to item 0.
+        val startIndex = items.indexOfFirst { it.id == resumeEpisodeId }.coerceAtLeast(0)
+        // 0 or absent means the episode starts at the beginning, while a saved 600000 ms resumes
+        // ten minutes in.
+        val savedPos = savedPosition(items[startIndex])
 
         player?.apply {
             setItems(items)
             prepare()
-            // Reads the position saveProgress stored under ep_<id> for the requested episode; 0 or
-            // absent means playback starts at the beginning, while a saved 600000 ms resumes ten
-            // minutes in.
-            val savedPos = getSharedPreferences("series_resume", MODE_PRIVATE)
-                .getLong("ep_$epId", 0L)
-            if (savedPos > 0) seekTo(0, savedPos, false)
+            // A later item needs the seek even at position 0, or item 0 would play instead.
+            if (startIndex > 0 || savedPos > 0) seekTo(startIndex, savedPos, false)
             setPlayWhenReady(true)
         }
+        watchHandler.post(queueWatcher)
+    }
+
+    /**
+     * Samples the player and compares the episode with the previous sample. When it has changed,
+     * the previous sample tells how far the episode left behind got: one that played out was last
+     * seen near its end, so the 95% rule stores 0 for it, and one skipped halfway keeps its place.
+     */
+    private fun trackEpisode() {
+        val p = player ?: return
+        val idStr = p.currentItem()?.id ?: return
+        val previous = lastSpot
+        if (previous != null && previous.idStr != idStr) {
+            // An episode skipped before its length was known was not watched, so what is stored
+            // for it is left alone.
+            if (previous.durationMs > 0L) storeSpot(previous)
+            resumeQueuedEpisode(p, idStr)
+        }
+        resumeEpisodeId = idStr
+        lastSpot = WatchedSpot(idStr, p.positionMs(), p.durationMs())
+    }
+
+    /**
+     * Moves the episode playback has just arrived at to its saved position. Does nothing when
+     * there is none or playback is already past it.
+     */
+    private fun resumeQueuedEpisode(p: VideoPlayer, idStr: String) {
+        val index = queue.indexOfFirst { it.id == idStr }
+        if (index < 0) return
+        val savedPos = savedPosition(queue[index])
+        if (savedPos > p.positionMs()) p.seekTo(index, savedPos, false)
+    }
+
+    /** Reads the position storeSpot wrote under ep_<id>; 0 when there is none. */
+    private fun savedPosition(item: MediaEntry): Long =
+        getSharedPreferences("series_resume", MODE_PRIVATE).getLong("ep_${item.id}", 0L)
+
+    /** Writes position and duration of one episode under keys made from its own id. */
+    private fun storeSpot(spot: WatchedSpot) {
+        getSharedPreferences("series_resume", MODE_PRIVATE).edit()
+            .putLong("ep_${spot.idStr}", spot.resumeMs)
+            .putLong("dur_ep_${spot.idStr}", spot.knownDurationMs)
+            .apply()
     }
 
     /**
      * Saves progress before pausing, so the stored position is where playback stopped; the next
-     * onStart reads it back.
+     * onStart reads it back. The last trackEpisode call covers a change of episode since the
+     * latest sample, which saveProgress alone would miss.
      */
     override fun onStop() {
         super.onStop()
+        watchHandler.removeCallbacks(queueWatcher)
+        trackEpisode()
         saveProgress()
         player?.setPlayWhenReady(false)
     }
@@ -254,16 +363,12 @@
         val p = player ?: return
         val currentItem = p.currentItem() ?: return
         val idStr = currentItem.id ?: return
-        var position = p.positionMs()
-        var duration = p.durationMs()
-        if (duration > 0L && position > duration * 0.95) { position = 0L }
-        if (duration < 0) duration = 0L
         // Keys use the id of the item now playing, which may be a queued episode rather than the
         // one the activity was opened with.
-        getSharedPreferences("series_resume", MODE_PRIVATE).edit()
-            .putLong("ep_$idStr",  position)
-            .putLong("dur_ep_$idStr", duration)
-            .apply()
+        val spot = WatchedSpot(idStr, p.positionMs(), p.durationMs())
+        storeSpot(spot)
+        val position = spot.resumeMs
+        val duration = spot.knownDurationMs
 
         val seriesId = intent.getIntExtra("extra_series_id", -1)
         if (seriesId <= 0) return
